For the geely-8 airflow-direction feature, the only thing the parser can hand back is the whole value=label table as one semicolon-separated string. A caller that holds a single current value, such as 3, has to split and parse that string itself to show one label. Each caller doing so risks getting the format subtly wrong.

The parser should be able to return the label for one airflow-direction value directly. Values the table does not list, and other features or cars, should fall back to a label the caller supplies, with null becoming an empty string.

Existing behaviour of the full-table lookup must not change.

Today getBlowModeLabel has two outcomes. When the car is "geely-8", the id equals FEATURE_ID_BLOW_MODE and the area is 1, it returns LABEL_TABLE unchanged. That is the string "1=吹面;2=吹脚;3=吹脚+吹面;4=吹窗;5=吹面+吹窗;6=吹脚+吹窗". In every other case it returns the passed path, or an empty string for null. The javadoc on LABEL_TABLE says the same: the method returns the whole string. That suits something that builds a list of options. It does not suit the common case where the current reading is one integer and the UI needs the matching text.

The gap is that the table's format is known only to this class, yet nothing in the class reads it. Every consumer that wants "吹脚+吹面" for value 3 has to split on ';', then on '=', then parse the key. I want that knowledge in one place, next to the table itself.

I'll add a public lookup that takes the same car, id and area as getBlowModeLabel, plus the value and a fallback label. When the feature matches and the table has an entry for the value, it returns that entry's label. Otherwise it returns the fallback, with null turned into "". That mirrors how every label method in the file already treats a null label, so callers get the same contract they know.

I could instead make getBlowModeLabel smarter, for example by taking an optional value. But its current result is the whole table, and callers may depend on that. Changing its meaning or overloading its path argument would break them silently. A separate method keeps the old result intact. To avoid two copies of the "geely-8" / FEATURE_ID_BLOW_MODE / area 1 condition drifting apart, I'll move that condition into a private isBlowModeFeature helper and use it from both methods. getBlowModeLabel keeps the same condition and the same two returns, so its behaviour is untouched.

The parsing goes into a private findTableLabel(table, value) helper. It returns null when nothing matches, so the public method can tell "no entry" apart from a real label. It splits the table on ';' and finds the first '=' in each entry. Entries with no '=', or with '=' at position 0, are skipped. The key is trimmed and parsed with Integer.parseInt. A NumberFormatException is swallowed and the entry skipped, in the same style as the nativeId parsing in getDeviceCode. The label part is trimmed too. A null table yields null. I keep the helper generic over the table string rather than hard-wiring LABEL_TABLE, because the format is plain value=label pairs and nothing ties the parsing to airflow specifically.

Some examples. With car "geely-8", id FEATURE_ID_BLOW_MODE, area 1 and value 3, the new method returns "吹脚+吹面". For the same inputs, getBlowModeLabel still returns the full LABEL_TABLE string, exactly as now. With value 7, which the table lacks, the new method returns the fallback, so "未知" gives "未知" and null gives "". With area 2, or any car other than "geely-8", the table is never consulted and the fallback comes back even for value 1. Negative values or 0 simply find no entry.

Edge cases I'm deliberately accepting: if two entries ever share a key, the first one wins. A key with surrounding spaces such as " 4 =吹窗" still matches 4 because of the trim. An entry like "1=" would return an empty label, not the fallback, because the entry exists. The table contains no such entry today. I'll also extend the LABEL_TABLE javadoc so it no longer implies the whole string is the only way to read it, and so it points to the per-value lookup.

A test should pin down several things. Each of the six values maps to its label. An unlisted value and a wrong area both return the fallback, and a null fallback becomes "". A non-geely car returns the fallback for a listed value. getBlowModeLabel still returns LABEL_TABLE and still returns "" for a null path on non-matching input. It would also be worth covering findTableLabel with a malformed entry such as "x=a" or "noequals", to confirm it is skipped rather than thrown.

@@ -19,7 +19,7 @@
     public static final int FEATURE_ID_BLOW_MODE = 356517121;
     /**
      * Semicolon-separated value=label pairs for airflow directions. getBlowModeLabel returns the
-     * whole string.
+     * whole string; getBlowModeValueLabel returns the label of a single value from it.
      */
     public static final String LABEL_TABLE = "1=吹面;2=吹脚;3=吹脚+吹面;4=吹窗;5=吹面+吹窗;6=吹脚+吹窗";
 
@@ -52,8 +52,23 @@
 
     public static String getBlowModeLabel(String car, int id, int area, String path) {
         // A null path yields an empty string rather than null.
-        if ("geely-8".equals(car) && id == FEATURE_ID_BLOW_MODE && area == 1) return LABEL_TABLE;
+        if (isBlowModeFeature(car, id, area)) return LABEL_TABLE;
         return path == null ? "" : path;
+    }
+
+    // For geely-8, looks up the label of one airflow direction value in LABEL_TABLE. Values the
+    // table does not list, other features and other cars return the fallback, with null turned
+    // into an empty string.
+    public static String getBlowModeValueLabel(String car, int id, int area, int value, String fallback) {
+        if (isBlowModeFeature(car, id, area)) {
+            String label = findTableLabel(LABEL_TABLE, value);
+            if (label != null) return label;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    private static boolean isBlowModeFeature(String car, int id, int area) {
+        return "geely-8".equals(car) && id == FEATURE_ID_BLOW_MODE && area == 1;
     }
 
     public static int getDeviceCode(String car, JSONObject obj) {
@@ -69,4 +84,20 @@
         return obj.optInt("id", 0);
     }
 
+    // Returns the label paired with value in a "value=label;..." table, or null if there is none.
+    // Entries without '=' or with a non-numeric value are skipped.
+    private static String findTableLabel(String table, int value) {
+        if (table == null) return null;
+        for (String entry : table.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) continue;
+            try {
+                if (Integer.parseInt(entry.substring(0, eq).trim()) == value) {
+                    return entry.substring(eq + 1).trim();
+                }
+            } catch (NumberFormatException ignored) {}
+        }
+        return null;
+    }
+
 }
